The show, episode, clip, schedule and latest-video lists can only be fetched whole. Every time the player builds a playlist, a show page is reopened or today's schedule is refreshed, the app downloads and parses the complete list again, even when nothing has changed. Categories, live data and the home screen already avoid this with ETags and 304 answers.

These frequently reloaded lists, and a single show, should also be fetchable conditionally. An unchanged list should cost an empty 304 instead of a full body. Existing calls must keep working exactly as they do now.

The interface mixes two kinds of calls. Some take an ETag, send it as If-None-Match and return Observable<Response<T>>, so an unchanged answer comes back as a bodiless 304 and is served from the copy cached with ApiResponse. The class comment spells out that contract. The others return the bare body type, among them getShow, getAudioEpisodes, getVideoEpisodes, getEpisodes, the two clip calls, getLatestVideos and the two schedule calls. Each of these downloads and deserialises the full body every time it runs.

Those bare calls are the ones that get repeated, not the one-off lookups. The player's playlist is built by zipping getShow with getEpisodes for the media's show, so opening any episode refetches the whole show and its whole episode list. getEpisodes deserialises into the polymorphic Media type, which is probably the most expensive parse in the file. Show pages reload their episode and clip lists, and the schedule for today (date null) is likely refreshed whenever its screen comes back. In the common case none of it has changed.

The cause is simple. These calls have no ETag parameter, and their return types cannot express a 304 at all. A Retrofit Observable<List<Audio>> treats anything outside the 2xx range as an error. So just adding an If-None-Match header to the existing signatures would turn every "unchanged" answer into an HttpException instead of a cache hit. A conditional call has to return Response<...> so the caller can read the status code and the ETag header.

Changing the existing return types is not an option. ContentRepository zips api.getShow(...) with api.getEpisodes(..., null) and expects the plain Category and List<Media>, and other callers probably rely on the bare lists too. Instead, I add overloads under the same names, each with one more String parameter annotated @Header("If-None-Match") and a Response-wrapped return type. Overloads differ in arity, so getAudioEpisodes(id, null) still resolves to the old two-argument method and nothing that compiles today changes meaning. Retrofit keys its parsed service methods by Method, so overloads are handled independently. The new calls have exactly the shape ContentRepository's call(RfeRestInterface api, String etag) expects, so the repository can route them through the same caching path as getLiveData.

I prefer this over an OkHttp disk cache. The file already has one explicit ETag mechanism, with the cached copy kept in ApiResponse, and a second, transparent cache would duplicate it and make 304 handling depend on which client built the interface. The class comment stays correct as it stands, but it should now say which lists also have a conditional form and why the plain form is the expensive one.

Here is an example. Today getAudioEpisodes(42, null) issues GET shows/42/episodes with no date query, because Retrofit drops null queries, and always yields the full List<Audio>. With the new form, getAudioEpisodes(42, null, "\"e1\"") issues the same URL with If-None-Match: "e1". If the server still has that version, the result is a Response with code 304 and a null body, and no list is parsed. If the list changed, the result is a 200 with the new list and a fresh ETag header. Passing null as the ETag sends no header, because Retrofit skips null @Header values. That behaves like the plain call but still exposes the response headers, so the first fetch can capture an ETag. Similarly, getAudioSchedule("2024-05-01", etag) requests schedule?type=audio&date=2024-05-01 conditionally, since the fixed type query in the path and the @Query value are combined.

There are some edge cases. An ETag belongs to one URL, so a cached episode list must be keyed by show id and date together, and a cached schedule by media type and date. Yesterday's schedule ETag must never be sent for today's request. That is the repository's job and probably needs checking when callers switch over. If a server ignores If-None-Match on these endpoints, it simply answers 200 every time. That costs nothing compared to today and does not change the protocol, because the header is already sent to the same service for other resources. Callers of the new forms must treat body() as null on a 304. ContentRepository already does this for the existing conditional calls.

Method references to these methods could in principle become ambiguous with an overload. The usage I know of uses lambdas and direct calls, so this is probably not an issue, but it is worth a check when building. The new variants sit next to their plain counterparts: the show variant after getShow, the episode variants after getEpisodes, the clip variants after the clip calls, and the latest-video and schedule variants after the schedule calls. Each carries a one-line comment pointing at the plain form.

A test against a mock web server should pin down four things. A non-null ETag arrives as If-None-Match on each new call. A null ETag sends no such header. A 304 answer surfaces as a Response with code 304 and a null body rather than an error. A 200 answer exposes the ETag header alongside the parsed list. It should also assert that the plain calls still produce identical requests and still return bare lists, so the playlist zip keeps working unchanged.

@@ -28,6 +28,9 @@
  * Calls taking an ETag send it as If-None-Match (null sends none); an unchanged answer is a 304
  * with no body, to be served from the copy cached with {@link ApiResponse}. Dates in query
  * parameters are "yyyy-MM-dd" in the device's time zone; a null date means the latest items.
+ * Lists that are reloaded often (shows, episodes, clips, schedules and the newest videos) also
+ * come in a form taking an ETag: the plain form always downloads and parses the whole list,
+ * the conditional one gets a 304 with no body when nothing changed.
  */
 public interface RfeRestInterface {
     String MEDIA_TYPE_AUDIO = "audio";
@@ -81,6 +84,10 @@
     @GET("shows/{showId}")
     Observable<Category> getShow(@Path("showId") int showId);
 
+    /** {@link #getShow(int)} sent with an ETag; a 304 when the show is unchanged. */
+    @GET("shows/{showId}")
+    Observable<Response<Category>> getShow(@Path("showId") int showId, @Header("If-None-Match") String etag);
+
     /** The episodes of an audio show, newest first; with a date only those published that day. */
     @GET("shows/{showId}/episodes")
     Observable<List<Audio>> getAudioEpisodes(@Path("showId") int showId, @Query("date") String date);
@@ -93,6 +100,18 @@
     @GET("shows/{showId}/episodes")
     Observable<List<Media>> getEpisodes(@Path("showId") int showId, @Query("date") String date);
 
+    /** {@link #getAudioEpisodes(int, String)} sent with an ETag; a 304 when the list is unchanged. */
+    @GET("shows/{showId}/episodes")
+    Observable<Response<List<Audio>>> getAudioEpisodes(@Path("showId") int showId, @Query("date") String date, @Header("If-None-Match") String etag);
+
+    /** {@link #getVideoEpisodes(int, String)} sent with an ETag; a 304 when the list is unchanged. */
+    @GET("shows/{showId}/episodes")
+    Observable<Response<List<Video>>> getVideoEpisodes(@Path("showId") int showId, @Query("date") String date, @Header("If-None-Match") String etag);
+
+    /** {@link #getEpisodes(int, String)} sent with an ETag; a 304 when the playlist is unchanged. */
+    @GET("shows/{showId}/episodes")
+    Observable<Response<List<Media>>> getEpisodes(@Path("showId") int showId, @Query("date") String date, @Header("If-None-Match") String etag);
+
     /** The short audio clips of a show, newest first; with a date only that day's. */
     @GET("shows/{showId}/clips")
     Observable<List<Audio>> getShowAudioClips(@Path("showId") int showId, @Query("date") String date);
@@ -100,6 +119,14 @@
     /** The short video clips of a show, newest first; with a date only that day's. */
     @GET("shows/{showId}/clips")
     Observable<List<Video>> getShowVideoClips(@Path("showId") int showId, @Query("date") String date);
+
+    /** {@link #getShowAudioClips(int, String)} sent with an ETag; a 304 when the list is unchanged. */
+    @GET("shows/{showId}/clips")
+    Observable<Response<List<Audio>>> getShowAudioClips(@Path("showId") int showId, @Query("date") String date, @Header("If-None-Match") String etag);
+
+    /** {@link #getShowVideoClips(int, String)} sent with an ETag; a 304 when the list is unchanged. */
+    @GET("shows/{showId}/clips")
+    Observable<Response<List<Video>>> getShowVideoClips(@Path("showId") int showId, @Query("date") String date, @Header("If-None-Match") String etag);
 
     /** The newest videos of all shows. */
     @GET("videos/latest")
@@ -113,6 +140,18 @@
     @GET("schedule?type=" + MEDIA_TYPE_VIDEO)
     Observable<List<Video>> getVideoSchedule(@Query("date") String date);
 
+    /** {@link #getLatestVideos()} sent with an ETag; a 304 when the list is unchanged. */
+    @GET("videos/latest")
+    Observable<Response<List<Video>>> getLatestVideos(@Header("If-None-Match") String etag);
+
+    /** {@link #getAudioSchedule(String)} sent with an ETag; a 304 when the schedule is unchanged. */
+    @GET("schedule?type=" + MEDIA_TYPE_AUDIO)
+    Observable<Response<List<Audio>>> getAudioSchedule(@Query("date") String date, @Header("If-None-Match") String etag);
+
+    /** {@link #getVideoSchedule(String)} sent with an ETag; a 304 when the schedule is unchanged. */
+    @GET("schedule?type=" + MEDIA_TYPE_VIDEO)
+    Observable<Response<List<Video>>> getVideoSchedule(@Query("date") String date, @Header("If-None-Match") String etag);
+
     /** The rows of the TV home screen. */
     @GET("home")
     Observable<Response<HomeContent>> getHomeContent(@Header("If-None-Match") String etag);
